When a person's card reply lacks any one of its ordinary fields, such as the picture, remarks, name card or sex, the parsing stops at that point. A half-filled contact is still handed to the detail screen as a success, and its phone list may not even exist. A reply with no card at all also arrives as an empty "successful" contact. Only the identifying ids should be required. Absent display fields should fall back to empty values. A reply that cannot be used at all should reach the caller as an error, the same way server errors do.

Today `onReceive` pulls `data` out of the reply and reads every field in a fixed order with `getString` and `getInt`. The whole sequence sits inside one try block whose catch only prints the stack trace. After the catch, the contact is posted to `mmCallback` with `arg1 = 0` no matter how far parsing got. The comment above the field reads already admits this: any missing field stops parsing, and the partly filled contact is posted anyway.

The consequences depend on where the gap is. Suppose `contact_image` is absent. `groupId`, `userId`, `userType` and `contactName` are set, but `contact_card`, `contactRemarks`, `phone_purview`, `calendar_purview`, `contactId` and `contact_phone` all stay at whatever `CloudContact` starts with. The permissions never get their "1" and "0" defaults. Worse, `contactPhoneNum` is only assigned after the sex line, so it is never created. A detail screen that iterates the phone list probably fails on it. Suppose instead the reply has no `data` object. Then `getJSONObject("data")` throws at once, and an entirely blank contact is reported as a success.

I want two behaviours in place of one. First, a field that only decorates the card should not be able to hide the fields after it. Second, a reply that does not identify a card at all should not pass as success. The caller, `CloudContactDetailActivity`, already builds its `Message` for this class and gets errors from `onError` as a non-zero `arg1` with a text in `obj`. That is the natural channel for a broken reply as well, so the detail screen probably needs no change to show it.

Which fields count as required? `group_id`, `user_id` and `contact_id` identify whose card this is and where it belongs. Without them the contact is meaningless, so they keep `getString` and a missing one still throws. `contactId` is currently read near the end, after the optional fields. I move its read up beside the other two ids so that all required checks happen before anything optional. `user_type`, `contact_name`, `contact_image` and `contact_remarks` switch to `optString` with an empty default. `sex` switches to `optInt` with 0, which is the value the int field already holds when parsing aborts today. `contact_phone` becomes `optString` with an empty default. The existing branch then leaves the phone list empty, which its own comment already describes for an empty phone.

The name card needs its own rule. It is stored as the JSON text of a nested object, and whoever reads `contact_card` later probably parses it back. An empty string would make that parse fail. So when `contact_namecard` is absent or is not an object, I store the text of an empty JSON object, "{}". Any later parse then yields a card with no entries instead of an exception. I read it with `optJSONObject`, so a wrong type there is treated like absence, not as a fatal error.

For the missing-`data` case I use `optJSONObject("data")` and check for null up front. The other option is to let `getJSONObject` throw into the catch. That would work too, but the explicit check makes the "no card at all" path readable on its own. The catch is then reached only when a required id is missing. In both cases I post an error and return, so the success post below the try never runs. A `Message` can only be sent once, so the early return matters: posting twice would be a bug.

To post those errors I add a small private helper that sets `arg1` and `obj` on `mmCallback` and sends it, guarded by the same null check the file already uses. I also give the parse-failure text its own constant. `onError` already uses the literal "服务端数据解析失败!" when the error body is not JSON. It makes sense for both paths to show the user the same words, so `onError` refers to the constant instead of repeating the literal. Its behaviour is otherwise untouched: the server's `msg`, the fixed text, or `Constants.NETWORK_WRROR`, in the same order as now.

The error code for a parse failure has to be something other than 0, because 0 is success. I pick -1 and keep it as a private constant. The detail screen probably treats any non-zero `arg1` as a failure and shows `obj`. Whether it compares against specific codes still has to be checked. If it does, -1 simply falls into the generic branch.

I leave the permission handling as it is. The `has` checks with the "1" and "0" defaults are correct. The difference now is that they actually run whenever the ids are present, instead of being skipped by an earlier missing field. `mPhoneNumberArea` stays as it is too. The single-phone rule is unchanged: one entry with an empty label when `contact_phone` is non-empty.

Here are the two examples again under the new code. With `contact_image` missing and everything else present, the contact is fully filled: `contact_image` is "", the name card text, remarks and sex are taken from the reply, `phone_purview` and `calendar_purview` come from the reply or the defaults, and the phone list holds one item if a phone was sent. The result is posted with `arg1 = 0`. With no `data` object, the caller now receives `arg1 = -1` and `obj = "服务端数据解析失败!"` instead of a blank success. With `data` present but `user_id` missing, the caller gets the same error.

One edge case remains. A field that is present but JSON null still comes through `optString` as the text "null", exactly as `getString` gives it today. I do not change that, because the screen's current handling of such values is not something this task asks to alter. A non-numeric `sex` now falls back to 0 instead of aborting the parse.

Tests should pin down these cases. A reply with all fields yields the same contact as before. A reply missing each optional field in turn still posts success, with every later field filled and `contactPhoneNum` non-null. A missing `contact_namecard` gives "{}". A reply without `data`, or without any one of the three ids, posts `arg1 = -1` with the parse-failure text, and posts exactly once. `onError` keeps posting the server `msg`, the same parse-failure text, or the network error text. I also update the file header comment and the required-fields comment in `onReceive`, since both would otherwise describe the old abort-and-post behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses one person's card from a reply into a CloudContact and posts it to the caller's Message,
- * or posts an error code and text from onError. Permission fields get defaults when absent, and
- * the single phone field becomes a phone list with at most one item.
+ * or posts an error code and text from onError or when the reply cannot be parsed. Only the ids
+ * are required; display fields and permission fields get defaults when absent, and the single
+ * phone field becomes a phone list with at most one item.
  */
 package com.lzx.iteam.net;
 
@@ -28,6 +29,11 @@
 	private Context mmContext;
 	private Message mmCallback;
 	private PhoneNumberArea mPhoneNumberArea;
+
+	/** 服务端返回的数据无法解析时回传给调用方的错误码 */
+	private static final int ERR_CODE_PARSE = -1;
+	/** 服务端返回的数据无法解析时回传给调用方的提示 */
+	private static final String PARSE_FAILED_MSG = "服务端数据解析失败!";
 	
 	public GetCloudContactMsg(Context context,Message message){
 		this.mmContext = context;
@@ -39,19 +45,29 @@
 	public void onReceive(JSONObject inData) {
 		CloudContact cloudContact = new CloudContact();// 个人名片
 		try {
-			JSONObject jContact = inData.getJSONObject("data");
-			// Required fields are read with getString and getInt, so any missing one stops
-			// parsing; the partly filled contact is still posted with arg1 0.
+			JSONObject jContact = inData.optJSONObject("data");
+			// Without the data object there is no card at all; this is reported to the caller
+			// as a parse failure instead of an empty contact posted as success.
+			if (jContact == null) {
+				postError(ERR_CODE_PARSE, PARSE_FAILED_MSG);
+				return;
+			}
+			// Only the ids that identify the card are required. A missing one aborts parsing
+			// and is reported as a parse failure as well.
 			cloudContact.groupId = jContact.getString("group_id");
 			cloudContact.userId = jContact.getString("user_id");
-			cloudContact.userType = jContact.getString("user_type");
-			cloudContact.contactName = jContact.getString("contact_name");
-			cloudContact.contact_image = jContact.getString("contact_image");
+			cloudContact.contactId = jContact.getString("contact_id");
+			// Display fields are optional and fall back to empty values, so one absent field
+			// no longer hides everything that follows it.
+			cloudContact.userType = jContact.optString("user_type", "");
+			cloudContact.contactName = jContact.optString("contact_name", "");
+			cloudContact.contact_image = jContact.optString("contact_image", "");
 			// The name card is kept as the JSON text of the nested object and is not parsed
-			// further.
-			cloudContact.contact_card = jContact.getJSONObject("contact_namecard").toString();
-			cloudContact.contactRemarks = jContact.getString("contact_remarks");
-			cloudContact.contact_sex = jContact.getInt("sex");
+			// further; without one it is the text of an empty object.
+			JSONObject jNameCard = jContact.optJSONObject("contact_namecard");
+			cloudContact.contact_card = jNameCard != null ? jNameCard.toString() : "{}";
+			cloudContact.contactRemarks = jContact.optString("contact_remarks", "");
+			cloudContact.contact_sex = jContact.optInt("sex", 0);
 			// Phone permission defaults to "1" and calendar permission to "0" when the reply omits
 			// them.
 			if (jContact.has("phone_purview")) {
@@ -65,8 +81,8 @@
                 cloudContact.calendar_purview = "0";
             }
 			cloudContact.contactPhoneNum = new ArrayList<PhoneNumItem>();
-			cloudContact.contactId = jContact.getString("contact_id");
-			cloudContact.contact_phone = jContact.getString("contact_phone");
+			// A missing phone is treated like an empty one, so the phone list stays empty.
+			cloudContact.contact_phone = jContact.optString("contact_phone", "");
 			// The phone list gets one entry with an empty label only when contact_phone is
 			// non-empty; otherwise it stays empty.
 			if (!StringUtil.isEmpty(cloudContact.contact_phone)) {
@@ -77,6 +93,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Reached only when a required id is missing.
+			postError(ERR_CODE_PARSE, PARSE_FAILED_MSG);
+			return;
 		}
 		
 		if(mmCallback != null){
@@ -85,6 +104,17 @@
 			mmCallback.sendToTarget();
 		}
 
+	}
+
+	/**
+	 * 把错误码和提示回传给调用方,用于 onReceive 中无法解析的回复
+	 */
+	private void postError(int errCode, Object info) {
+		if (mmCallback != null) {
+			mmCallback.arg1 = errCode;
+			mmCallback.obj = info;
+			mmCallback.sendToTarget();
+		}
 	}
 
 	@Override
@@ -97,7 +127,7 @@
 			try {
 				msg = new JSONObject(object_info.toString()).getString("msg");
 			} catch (JSONException e1) {
-				msg = "服务端数据解析失败!";
+				msg = PARSE_FAILED_MSG;
 				e1.printStackTrace();
 			}
 		}
